The adapter writes its row layout as bare numbers. The view types 0 and 1 are chosen in one method and tested in another, and the single header row appears as a separate plus one and minus one. Nothing ties these numbers together, so a change to one can silently break the others. Binding also carries a redundant cast, temporaries used only once and a verbose click listener. Please state the row layout in one place and simplify the binding code. Rows, view types, displayed texts and reported click positions must stay exactly as they are.

The list has one header row followed by the places, and that fact is spread over four methods as literals. getItemCount returns items.size + 1, getItemViewType returns 0 or 1, onCreateViewHolder tests viewType == 0, and onBindViewHolder subtracts 1 from the position. The two view type numbers must agree between the method that returns them and the method that reads them, yet only a comment says so. The two ones for the header must agree as well, and no comment links those.

The literal 1 makes this harder to read, because it has two unrelated meanings. In getItemViewType it is the type of a place row, while in getItemCount and onBindViewHolder it is the number of rows in front of the places. Someone searching for the header offset has to work out which is which. I therefore want three private constants in the companion object: VIEW_TYPE_HEADER, VIEW_TYPE_PLACE and HEADER_COUNT. VIEW_TYPE_PLACE and HEADER_COUNT both have the value 1, but they stay separate because they answer different questions.

An alternative is a pair of helper functions that convert between a position and an index. Only onBindViewHolder turns a position into an index, though, and getItemCount needs a count, not a conversion, so helpers would add more than they save. A sealed type or an enum for the row kinds is also too much, since RecyclerView wants a plain Int for the view type. Constants remove the repetition with the least machinery.

In getItemViewType I keep the test position == 0 instead of writing position < HEADER_COUNT. The two agree for every position RecyclerView should pass, but they differ for a negative one: today -1 yields type 1, and the less-than form would yield the header type. A cleanup should not change even that. The literal 0 there simply means the first row, which reads clearly next to the constant names.

The binding code has its own clutter. onBindViewHolder declares favHolder ahead of the if, assigns it only in the else branch, and casts holder to StationDetailHeaderViewHolder straight after an is check that already smart-casts it. I drop that cast and the early declaration, and pass holder as PlaceViewHolder directly to cell. I keep this as an unchecked-by-branch cast instead of a when with two is branches, because a holder of some other class fails with a ClassCastException today, whereas a when used as a statement would skip it silently.

In cell, the local distance is used exactly once, so assigning to holder.distance.text says the same thing. The click listener names an unused View parameter and spells out View.OnClickListener, both of which Kotlin's SAM conversion makes unnecessary. The lambda still evaluates listener!! when the click happens, not when the row is bound, so the moment at which a missing listener would fail there does not move. The View import is still needed, because the line that hides the handle uses View.GONE.

Two examples show that the results hold. With three entries in items, getItemCount gives 3 + 1 = 4 under the present lines and 3 + HEADER_COUNT = 4 under the new ones. For adapter position 3, getItemViewType gives 1 in both versions, and onBindViewHolder computes index 2, binds items[2] and makes a click report 2. With an empty items the count is 1 both times, and position 0 has type 0 and goes to stationDetailHeader.

Callers should notice nothing. NearbyPlaceFragment constructs the adapter and calls addAll, and StationJobsTest reads items and waits for more than one child view; none of that is touched, and the new constants are private. A test worth having would pin the count for an empty and a filled list, the types at positions 0 and 1, and the index that a click on the first place reports, which must be 0. The comment above getItemViewType quotes the raw numbers, so I reword it to describe the roles instead.

@@ -24,6 +24,12 @@
 
     companion object {
         val TAG = "NearbyPlaceAdapter"
+
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_PLACE = 1
+
+        // Rows shown before the first place; adapter position = index in items + HEADER_COUNT.
+        private const val HEADER_COUNT = 1
     }
 
 
@@ -43,26 +49,22 @@
 
     // One extra row for the station header at position 0
     override fun getItemCount(): Int {
-        return this.items.size + 1
+        return items.size + HEADER_COUNT
     }
 
     /**
-     * Type 0 is the header and 1 is a place row; onCreateViewHolder relies on these same two
-     * values.
+     * The first row is the header and every later row is a place; onCreateViewHolder picks the
+     * view holder from this type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            0
-        } else {
-            1
-        }
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_PLACE
     }
 
     public override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): AbstractDraggableItemViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_HEADER) {
             StationDetailHeaderViewHolder.newInstance(parent)
         } else {
             PlaceViewHolder.newInstance(parent)
@@ -70,15 +72,12 @@
     }
 
     override fun onBindViewHolder(holder: AbstractDraggableItemViewHolder, position: Int) {
-        val favHolder: PlaceViewHolder
         if (holder is StationDetailHeaderViewHolder) {
-            stationDetailHeader(holder as StationDetailHeaderViewHolder, data)
+            stationDetailHeader(holder, data)
         } else {
-            favHolder = holder as PlaceViewHolder
             // Example: adapter position 3 binds items[2], since the header takes position 0.
-            val i = position - 1
-
-            cell(favHolder, items[i], i)
+            val index = position - HEADER_COUNT
+            cell(holder as PlaceViewHolder, items[index], index)
         }
     }
 
@@ -139,19 +138,14 @@
         // returns that string.
         holder.name.setText(item["name"].toString())
         holder.subName.setText(item["address"].toString())
-        val distance = holder.distance
-
 
         // The listener must be non-null here; it supplies the distance text for the item.
-        distance.text = listener!!.distance(item)
+        holder.distance.text = listener!!.distance(item)
 
         // The click reports the index in items, not the adapter position, which is one higher.
-        holder.cell.setOnClickListener(View.OnClickListener { v: View? ->
-            listener!!.click(
-                item,
-                position
-            )
-        })
+        holder.cell.setOnClickListener {
+            listener!!.click(item, position)
+        }
         // The drag handle is hidden, since rows here cannot be dragged.
         holder.handle.visibility = View.GONE
     }
